The circle feed tests mostly check a row count plus one or two rows at the top. A feed that repeats or misorders posts while paging, or shows a newly published post twice, can therefore still pass. The visibility test has the same gap: it never looks for a secret or restricted post further down another user's feed. Paging, title refresh, publishing and visibility should be checked against every post the feed shows, in order. A feed needing more than two pages should be covered too. Failures should say which post is wrong.

The paging test seeds eleven older posts next to the two seeded ones, and its comment promises 13 rows after the next page. What it then checks is mostly quantity: the footer says 没有更多了 and the last list request carried currpage "2". None of that says which posts are on screen. A count of 13 is right whether the last three rows are the three oldest posts or three rows repeated from the first page.

That is the classic way a paged list goes wrong. Suppose the second page brings back the first three posts again. Ten plus three is still 13, the footer text still appears, and the last requested page is still 2. A reader of the green test would believe the feed is complete, while the three oldest posts are missing and three others show twice.

The same weakness sits at the end of that test. After the title tap it waits for 刚发布的动态 in row 0 and asserts 10 rows. If the reload put the new post on top and also left a second copy lower down, the count could still be 10. Checking the ten rows as a sequence settles it: the new post, the two seeded ones, then the seven newest of the older posts. The remaining four belong to page two.

The publishing test waits until row 0 contains 运动会 and goes on to its cleanup. Looking only at the top row proves the newest post arrived, but not that it arrived once. A screen that inserts the post locally and then also reloads would show it in rows 0 and 1, and row 0 would still match. Comparing the whole feed after the last publication covers all four new posts together, with the seeded ones below them.

The visibility test infers absence from order. For the student it checks that row 0 is the seeded post and concludes that neither new post shows, which holds only while the feed sorts newest first. If a secret post slipped in further down, row 0 would be unchanged and the test would pass. For a rule about who may read something, I want the absence stated directly over every row.

What these checks lack is a way to read the feed as a whole, so I add a small helper, feed, that walks positions from 0 and collects each row's texts as a string. It goes through row, which scrolls to a position and idles before returning the view. Reading the strings at once matters, because a RecyclerView may reuse a row's view for a later position; keeping views instead of strings would compare the wrong content.

The walk itself moves the list. Reaching the last post of a full first page can bring the footer into view and load another page, so the number of rows is read once before the loop. Otherwise the refresh check could begin with ten rows and end with more, depending on how fast the response comes. For the same reason I put the full comparison in the paging test after the assertion on currpage, so that the walk cannot disturb the request that assertion reads.

On top of that I want two assertions. assertFeed takes the expected texts in order, requires the same number of rows, and checks each row for its text. assertNotInFeed takes texts that must appear in no row. I keep substring matching rather than comparing a row's whole text, since a row also carries things like the author and counts, and binding every test to that layout would make them break for reasons unrelated to paging.

Substring matching does expose a trap in the present seed data. The older posts are named 旧动态 plus a number from 0 to 10, and 旧动态1 is contained in 旧动态10. A misplaced row 旧动态10 would satisfy a check for 旧动态1. Numbering from 100 gives every text the same length, so none is the start of another. I move the seeding into addOldPosts, which also returns the texts newest first, so both paging tests build their expectation from the posts they really added.

With concrete values, eleven older posts become 旧动态100 to 旧动态110, aged 400 to 410 minutes as before. Rows 0 and 1 are the seeded posts, so row 9 must hold 旧动态107 and row 10 must hold 旧动态108. If page two repeats the top of page one, row 10 holds 今天的春游活动圆满结束. The present assertions accept that; the new one fails at row 10 and prints both the expected text and what the row shows.

Two pages are also the smallest case in which paging can work by accident. A page number that is set to 2 instead of being advanced passes the existing test. I therefore add a test with 23 older posts, 25 in all: two full pages and one of five. It waits for 20 rows, then 25, scrolls once more, and expects the last request to be for page 3. Row 24 must be 旧动态122. That pins the advance from page to page, the stop at the end, and the order across both page boundaries.

For visibility, the teacher's feed can be compared exactly: 我的备忘, 家长会通知, then the two seeded posts. That contains the two row checks made there today and adds the rest of the feed. For the parent and the student I keep the existing row 0 assertions and add only absences: the parent must not find 我的备忘, and the student must find neither text. I don't demand an exact list for those accounts, because whether every seeded post is open to them probably holds but is a separate question. The row 0 checks also keep an empty feed from passing as proof of absence.

An alternative is to query the backend area's list of posts and compare against that. It would say what the server holds, not what a user sees, and the mistakes I care about arise between the two. Comparing only adapter item counts in more places has the same flaw the tests have now. Reading bound rows is slower, since each one scrolls and idles, but the largest feed here has 25 posts, so the cost stays small.

One case I leave alone is a post published by somebody else between two page loads, which shifts the page boundary and may legitimately make the server return a post already shown. Whether the app should filter that is a product decision, so a test must not settle it quietly. The new checks seed everything before the tab opens, or reload after adding, and so don't depend on the answer. Nothing outside the tests changes, and if one of the stricter checks fails, it points to a fault in the feed that still has to be looked at.

@@ -115,7 +115,8 @@
     public void feedPagesToTheEndAndTheTitleTapRefreshes() throws Exception {
         // Eleven older posts (400 to 410 minutes old) plus the two seeded ones make 13. The first
         // page shows 10, the next page brings the count to 13, and nothing is left after that.
-        for (int i = 0; i < 11; i++) circle.addPost("P-3001", "旧动态" + i, now() - (400 + i) * MIN);
+        List<String> expected = new ArrayList<>(Arrays.asList("今天的春游活动圆满结束", "如何培养孩子的阅读习惯"));
+        expected.addAll(addOldPosts(11));
         MainActivity main = circleTab("teacher");
         // The left title icon stays hidden on the circle tab.
         assertEquals(View.GONE, tab(main).findViewById(R.id.iv_left_1).getVisibility());
@@ -135,6 +136,8 @@
         // The last list request asked for page 2, so reaching the end again sent no request for
         // page 3.
         assertEquals("2", TestSupport.backend().last("/api/Family/DynamicList").field("currpage"));
+        // The second page continues the first: no post is repeated, left out or out of order.
+        assertFeed(main, expected);
 
         circle.addPost("P-3001", "刚发布的动态", now());
         // Tapping the title scrolls back to the top and reloads page one, so the new post comes
@@ -144,6 +147,28 @@
         assertEquals(0, ((LinearLayoutManager) list(main).getLayoutManager()).findFirstVisibleItemPosition());
         TestSupport.idleUntil(() -> texts(row(main, 0)).contains("刚发布的动态"));
         assertEquals(10, rows(main));
+        // The new post is there once, and the four oldest posts are left for page two.
+        expected.add(0, "刚发布的动态");
+        assertFeed(main, expected.subList(0, 10));
+    }
+
+    @Test
+    public void feedLoadsEachFurtherPageOnceAndInOrder() throws Exception {
+        // 23 older posts plus the two seeded ones make 25: two full pages and a last one of 5.
+        List<String> expected = new ArrayList<>(Arrays.asList("今天的春游活动圆满结束", "如何培养孩子的阅读习惯"));
+        expected.addAll(addOldPosts(23));
+        MainActivity main = circleTab("teacher");
+        assertEquals(10, rows(main));
+        list(main).scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> rows(main) == 20);
+        list(main).scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> rows(main) == 25);
+        // Reaching the end of the short last page asks for no fourth one.
+        list(main).scrollBy(0, 100000);
+        idle();
+        assertTrue(texts(tab(main)).contains("没有更多了"));
+        assertEquals("3", TestSupport.backend().last("/api/Family/DynamicList").field("currpage"));
+        assertFeed(main, expected);
     }
 
     @Test
@@ -417,6 +442,9 @@
             assertEquals("http://files.example/upload/" + saved2.field("files_id"), file[0]);
             assertEquals("http://files.example/upload/" + saved2.field("first_frame_file_id"), file[1]);
             TestSupport.idleUntil(() -> texts(row(main, 0)).contains("运动会"));
+            // Each of the four new posts shows once, newest first, above the seeded ones.
+            assertFeed(main, Arrays.asList("运动会", "郊游照片", "班级相册", "明天放假一天",
+                    "今天的春游活动圆满结束", "如何培养孩子的阅读习惯"));
         } finally {
             // Stops the page server whatever the outcome.
             page.stop(0);
@@ -465,13 +493,16 @@
         assertEquals("", TestSupport.backend().last("/api/Family/SaveDynamic").field("publish_users"));
 
         MainActivity teacher = circleTab("teacher");
-        // The teacher sees both new posts and the parent only the one shared with P-3001. For the
-        // student the seeded post comes first, so neither new post shows.
-        assertTrue(texts(row(teacher, 0)).contains("我的备忘") && texts(row(teacher, 1)).contains("家长会通知"));
+        // The teacher, who wrote them, sees both new posts above the seeded ones.
+        assertFeed(teacher, Arrays.asList("我的备忘", "家长会通知", "今天的春游活动圆满结束", "如何培养孩子的阅读习惯"));
         MainActivity parent = circleTab("parent");
+        // The parent sees the post shared with P-3001 on top, and the secret one in no row.
         assertTrue(texts(row(parent, 0)).contains("家长会通知"));
+        assertNotInFeed(parent, "我的备忘");
         MainActivity student = circleTab("student");
+        // For the student the seeded post comes first, and neither new post shows in any row.
         assertTrue(texts(row(student, 0)).contains("今天的春游活动圆满结束"));
+        assertNotInFeed(student, "我的备忘", "家长会通知");
     }
 
     @Test
@@ -666,6 +697,44 @@
         return holder(list(main), position);
     }
 
+    /** Adds parent posts, the first 400 minutes old and each next one a minute older; returns their texts, newest first. */
+    private List<String> addOldPosts(int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Numbered from 100, so that no text is the start of another one.
+            String text = "旧动态" + (100 + i);
+            circle.addPost("P-3001", text, now() - (400 + i) * MIN);
+            added.add(text);
+        }
+        return added;
+    }
+
+    /** The texts of every post shown, top to bottom; leaves the list scrolled to the last one. */
+    private static List<String> feed(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        // Counted once up front, because reaching the last post may load a further page.
+        int count = rows(main);
+        for (int i = 0; i < count; i++) shown.add(texts(row(main, i)));
+        return shown;
+    }
+
+    /** Checks that the feed shows one post for each of the texts, in that order, and no other post. */
+    private static void assertFeed(MainActivity main, List<String> expected) {
+        List<String> shown = feed(main);
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String message = "row " + i + " should show " + expected.get(i) + " but shows " + shown.get(i);
+            assertTrue(message, shown.get(i).contains(expected.get(i)));
+        }
+    }
+
+    /** Checks that no post in the feed shows any of the texts. */
+    private static void assertNotInFeed(MainActivity main, String... absent) {
+        for (String post : feed(main)) {
+            for (String text : absent) assertFalse(text + " should not show in " + post, post.contains(text));
+        }
+    }
+
     private static View holder(RecyclerView list, int position) {
         // Scrolling and idling first makes sure a view holder exists for the position.
         list.scrollToPosition(position);
